Several account tests can pass without the thing they describe having happened. The log out test takes any error for the restored token as proof that the server dropped the session, without showing that the token ever worked. Its switch check accepts a preference or event that was there before the tap. The promotion test would accept an empty invite code or a picture left from an earlier run. The password reset test does not check which user name is handed back or who ends up logged in. Each of these should fail when its claim is false. No existing check may be lost.

The weakest spot is the end of the log out test. It puts token back into the preferences, calls checkTokens and asserts that the materialized result is an error. The comment reads that as the server having dropped the session. But isOnError is true for every failure: a token that was never valid, one stored in another form than the app uses, or a call that fails for its own reasons. Nothing in these lines shows that the same token was accepted a moment earlier.

Suppose token holds a value the server never issued. Under the present lines the restored token is refused, isOnError gives true and the test passes, although log out may have done nothing on the server. With a check placed before the log out, the same value makes checkTokens fail while the user is still supposed to be logged in. blockingFirst then throws and the test stops there. With a good token, the first call answers 13900000005 and only the later one is refused, which is what log out is meant to cause.

So I want a control on the logged-in side, made of the same three things the end of the test looks at. The preference must equal token, so that writing token back later really restores what the app had. The server must name 13900000005 for it. And newInstanceIfLoggedIn must give a fragment, because the closing assertNull would also hold for a method that always returns null. I could instead inspect the kind of error after log out, but these lines do not say what error the server sends, and a before-and-after comparison does not depend on that.

The log in test already asks the server who owns the stored token, in one long chained call. The log out test now needs the same question, so I give it a small private helper, phoneAtServer, and both tests use it. It lets a refusal surface as an exception, which is right for the places that expect a valid session. The refused case keeps its own materialize call, since there the error is the expected answer and must not be thrown.

The switch check in the same test has a related gap. After the tap it reads other_Player as true and looks for -802 among the user events, but neither is known to be absent beforehand. If the preference were already true and the tap did not write it, the assertion would still hold. If something earlier had posted -802, contains would find that one. Asserting false first and clearing the events directly before the tap ties both readings to the tap. The second clear, ahead of the log out, stays, because the -807 check needs its own clean list.

In the promotion test the wait compares code with the text of textViewInviteCode. If code is the empty string and the field is still blank, "".equals("") is true at once, so the wait ends before any reply and proves nothing about the code being fetched. Requiring a non-empty code just before the wait turns that into a failure. For an ordinary code nothing changes: the text still has to become equal to it.

The saved picture has the same flaw in another form. The test calls delete on the file and ignores the result, and the comment promises that a file from an earlier run cannot pass the length check. That only holds if the delete works. With a leftover file of, say, 4096 bytes that cannot be removed, length() > 0 is true even when the button writes nothing. I assert that the file does not exist after the delete rather than asserting on the return value of delete, because delete also returns false when there was no file to begin with, and that is the normal case on a clean machine.

The reset test says in a comment that name and new password are handed back to the login screen, yet it only reads the password field. After the tap it waits for any non-null apiUser. I add the name field next to the password, and after the wait I compare the phone of the logged-in user with 13900000003. The tap still uses whatever the reset left in the fields, so that part keeps its meaning.

The timing needs a little care. The token check runs after the user info screen has been opened, so the stored token is probably in place by then; the log in test makes the same call after a log in. I do not add a server call to the end of the reset test, because it follows the wait directly and the token might not be stored yet at that point.

Every present assertion stays, and app code is not touched. What these checks pin down is the state just before each action, so a failure points at the setup or at the action instead of passing silently. Should one of the new preconditions fail, the old check was probably passing for the wrong reason, and that deserves a look before anything is relaxed.

@@ -59,6 +59,18 @@
         login.userNameEditText.setText(name);
         login.passwordEditText.setText(password);
         login.userLogin.performClick();
+    }
+
+    /**
+     * Asks the server whose session the token in the preferences belongs to and returns that
+     * user's phone. A refused token makes blockingFirst throw, so a test that expects the refusal
+     * has to call checkTokens itself.
+     */
+    private String phoneAtServer() {
+        return ApiManager.INSTANCE.getMeijuniaoApi()
+                .checkTokens("App.User.checkTokens")
+                .blockingFirst()
+                .getUserPhone();
     }
 
     @Test
@@ -83,7 +95,7 @@
         assertEquals(View.GONE, mine.layoutLogin.getVisibility());
         assertEquals(View.VISIBLE, mine.layougLogined.getVisibility());
         // the token the mine tab keeps now reaches the server: the session is valid there
-        assertEquals("13900000001", ApiManager.INSTANCE.getMeijuniaoApi().checkTokens("App.User.checkTokens").blockingFirst().getUserPhone());
+        assertEquals("13900000001", phoneAtServer());
     }
 
     @Test
@@ -144,9 +156,12 @@
         // the reset hands name and new password back to the login screen, which logs in with them
         waitFor(() -> top(UserForgetPasswordFragment.class) == null);
         // The reset fills the login fields, so the next tap logs in with secret2.
+        assertEquals("13900000003", login.userNameEditText.getText().toString());
         assertEquals("secret2", login.passwordEditText.getText().toString());
         login.userLogin.performClick();
         waitFor(() -> MyApplication.apiUser != null);
+        // Any user ends the wait, so check that it is the one whose password was reset.
+        assertEquals("13900000003", MyApplication.apiUser.getUserPhone());
     }
 
     @Test
@@ -188,10 +203,21 @@
         mine.textViewUsername.performClick();
         UserInfoFragment info = top(UserInfoFragment.class);
         assertEquals("13900000005", info.userName.getText().toString());
+        // The preference is off and the event list empty before the tap, so what is read after it
+        // can only come from the switch.
+        assertFalse((Boolean) PreferenceUtils.get(host, "other_Player", false));
+        userEvents.clear();
         info.otherPlayerSwitch.performClick();
         // The switch writes other_Player to preferences at once and posts event code -802.
         assertTrue((Boolean) PreferenceUtils.get(host, "other_Player", false));
         assertTrue(userEvents.contains(-802));
+
+        // The logged-in side of the checks at the end: this very token is the stored one, the
+        // server accepts it and the info screen can be made. Without this, a token that never
+        // worked would look like a dropped session.
+        assertEquals(token, PreferenceUtils.get(host, "TOKEN_TOKEN_TOKEN", "x"));
+        assertEquals("13900000005", phoneAtServer());
+        assertNotNull(UserInfoFragment.newInstanceIfLoggedIn());
 
         userEvents.clear();
         idle(); // clicks are taken again once the debounce is over
@@ -203,8 +229,9 @@
         assertEquals("", PreferenceUtils.get(host, "TOKEN_TOKEN_TOKEN", "x"));
         // the server dropped the session
         PreferenceUtils.put(host, "TOKEN_TOKEN_TOKEN", token);
-        // With the old token restored, checkTokens fails. materialize turns the error into a
-        // notification, so blockingFirst returns it instead of throwing.
+        // With the old token restored, checkTokens fails, though the server accepted the same token
+        // before the log out. materialize turns the error into a notification, so blockingFirst
+        // returns it instead of throwing.
         assertTrue(ApiManager.INSTANCE.getMeijuniaoApi().checkTokens("App.User.checkTokens").materialize().blockingFirst().isOnError());
         assertNull(UserInfoFragment.newInstanceIfLoggedIn());
     }
@@ -224,6 +251,9 @@
         // The base class's onFragmentEvent starts the posted fragment on top of the root.
         EventBus.getDefault().post(new FragmentEvent(PromotionShareFragment.newInstance()));
         PromotionShareFragment share = top(PromotionShareFragment.class);
+        // An empty code would equal a text view that is still blank and end the wait below before
+        // the server has answered.
+        assertFalse(code.isEmpty());
         // the code is fetched again (App.User.GetInviteCode) and drawn as a QR code
         waitFor(() -> code.equals(share.textViewInviteCode.getText().toString()));
         assertNotNull(((ImageView) share.imageView).getDrawable());
@@ -231,6 +261,9 @@
         // from an earlier run can't pass the length check.
         File saved = new File(y90.a(), "IMG_" + code + ".jpg");
         saved.delete();
+        // delete() only reports a failure by its result, and gives false for a missing file too, so
+        // look at the file itself.
+        assertFalse(saved.exists());
         share.getView().findViewById(R.id.button2).performClick();
         // Checked as soon as the click returns, so the file must be written before performClick
         // ends.
